In the game entry view model, the fallback text "Something went wrong. Please try again later." is written out four times, and the room load `c` and `register` repeat the same cancellation and failure handling. `c` also does everything in one block: it lists the paid, bigCard and free games twice, and needs a `!!` to count a section. Wording or failure rules can therefore drift apart between the two operations. Please remove this repetition and make the load readable as its separate steps. Everything posted, its order, the messages and the public members must stay exactly as they are.

The two operations that talk to the server, `c` and `register`, handle failure in the same shape. Each wraps its work in a `try`, rethrows `kotlinx.coroutines.CancellationException`, catches any other `Exception`, and posts `e.fromServer().message` or a fallback text. Only the destination differs: `c` reports with `f.i` and `register` reports with `q.k`. The fallback text also appears where a failure arrives as a value, namely the `ApiFailure` branch in `c` and the unsuccessful answer in `register`. That makes four copies of one sentence and two copies of one rule.

The rule matters more than the sentence. The cancellation clause has to come before the general one, because a cancellation is itself an `Exception` and would otherwise be shown to the player as an error. With two copies, a later change to either function can lose that clause or reorder it, and nothing in the other copy would reveal it. I want the order stated once, in one function that both operations go through.

The destination should be a parameter, because it is the only real difference. I pass a small lambda, `{ f.i(it) }` or `{ q.k(it) }`, rather than the target object itself. The load uses `i` on its targets and `register` uses `k`, and the two are probably not interchangeable with regard to the calling thread. A helper that took the object would have to choose one of them and would silently change the other operation. With the lambda, each caller keeps exactly the call it makes today.

The helper, `reportingFailure`, is a `suspend` function that takes a `suspend` block. Both places that need it are already inside a coroutine: `c` runs its work in `viewModelScope.launch`, and `register` is a `suspend` function. The helper starts no coroutine and switches no context, so the work still runs in the caller's coroutine and a cancellation still travels up through it. I considered moving the `launch` into the helper as well, but `register` has to finish its work before it returns, so that would change its contract.

For the text I add a private extension on `String?`, `orGeneralError`, which returns the string itself or the fallback sentence. I prefer it to an extension on the exception, because one of the four uses is `answer.error`, which is no exception at all. Working on the nullable message covers all four uses with one definition. An empty message is still posted as an empty message, since the present `?:` replaces only null and the extension does the same.

The body of `c` has a second kind of repetition. It builds the list for `z` from `data.paid`, `data.bigCard` and `data.free`, and then names the same three again in the same order to build the sections for `B`. The two must agree, because the sections give only a name and a size, so a reader of `B` probably relies on the games in `z` following the same order. The sections are also built from nullable lists, which is why a `!!` follows a filter that the compiler cannot use to narrow the type.

I replace this with one list of name and games pairs, called `kinds`, in which each games list already has `orEmpty()` applied. `z` receives the flattened games, and `B` receives one `GameSection` for each pair whose list is not empty. The order is then fixed in one place, and the `!!` disappears because nothing is nullable any more. The section names "paid", "bigCard" and "free" stay as literals, spelled as they are now.

Take a listing with two paid games, a null `bigCard` and one free game. The present lines post three games to `z`, the paid ones first, and post `GameSection("paid", 2)` and `GameSection("free", 1)` to `B`. In the new lines, `kinds` holds lists of size 2, 0 and 1, so the flattened list has the same three games in the same order. The filter drops the empty "bigCard" pair, so `B` receives the same two sections.

Now take a ticket purchase that throws an exception for which `fromServer()` gives a null message. Today the general catch clause in `register` calls `q.k` with "Something went wrong. Please try again later."; afterwards `reportingFailure` catches the exception and hands the same text to `{ q.k(it) }`. If the coroutine is cancelled during the purchase instead, both versions rethrow the cancellation and post nothing to `q`.

I also split the load into `postGames` and `postContests`, so that `c` reads as its two steps inside one failure scope. One detail needs care here: an `ApiFailure` does not stop the load today. The message goes to `f`, an empty `GameListingData` stands in for the listing, and the contests are still requested. I keep that by having `postGames` return normally in this case. Turning the failure into a thrown exception would look tidier, but it would skip the contests of the room and leave `z`, `B` and `k` without their posts.

Both steps stay under a single `reportingFailure` call for a similar reason. If the games request throws, the contests are not requested now, and they will not be afterwards. Giving each step its own scope would load the contests after such a failure and could post two messages to `f`. The null room also keeps its meaning, as `postContests` still sets `roomContests` to an empty list and posts it to `k` without calling `RoomGamesApi`. No public signature changes, and the three new functions and the extension are private, so callers have nothing to adapt.

Tests should pin down the behaviour that the new structure could most easily break. For the load, that means the order of games and sections with one kind missing, an `ApiFailure` that still leads to the contests being posted, and a null room that posts an empty list. For the failure handling, it means a server message that is passed on unchanged, a null message that becomes the general text, and a cancellation that reaches neither `f` nor `q`. For `register`, an unsuccessful answer with a null `error` should put the same general text on `q`.

@@ -16,6 +16,7 @@
 import com.microsoft.clarity.network.ApiFailure
 import com.microsoft.clarity.network.ApiSuccess
 import com.microsoft.clarity.repository.GameRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.microsoft.clarity.network.fromServer
 
@@ -73,26 +74,49 @@
 
     private var roomContests: List<GameContestListingItem> = emptyList()
 
+    /** The message, or the general one when there is none. */
+    private fun String?.orGeneralError(): String = this ?: "Something went wrong. Please try again later."
+
+    /** Runs the block; a failure's message goes to report, a cancellation is passed on. */
+    private suspend fun reportingFailure(report: (String) -> Unit, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            report(e.fromServer().message.orGeneralError())
+        }
+    }
+
     /** The games (with their sections) and the contests of room a (b its club type). */
     fun c(a: String?, b: String?) {
         viewModelScope.launch {
-            try {
-                val result = GameRepository().fetchAllGames(null)
-                if (result is ApiFailure) f.i(result.exception.fromServer().message ?: "Something went wrong. Please try again later.")
-                val listing = (result as? ApiSuccess)?.data as? GameListingResponse
-                val data = listing?.data ?: GameListingData()
-                z.i(data.paid.orEmpty() + data.bigCard.orEmpty() + data.free.orEmpty())
-                B.i(listOf("paid" to data.paid, "bigCard" to data.bigCard, "free" to data.free)
-                    .filter { !it.second.isNullOrEmpty() }
-                    .map { GameSection(it.first, it.second!!.size) })
-                roomContests = if (a == null) emptyList() else RoomGamesApi.get().contests(a, b).data?.contests.orEmpty()
-                k.i(roomContests)
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                f.i(e.fromServer().message ?: "Something went wrong. Please try again later.")
+            reportingFailure({ f.i(it) }) {
+                postGames()
+                postContests(a, b)
             }
         }
+    }
+
+    /** Posts the games to z and their sections to B, in one order; a failed listing is told to f and leaves both empty. */
+    private suspend fun postGames() {
+        val result = GameRepository().fetchAllGames(null)
+        if (result is ApiFailure) f.i(result.exception.fromServer().message.orGeneralError())
+        val listing = (result as? ApiSuccess)?.data as? GameListingResponse
+        val data = listing?.data ?: GameListingData()
+        val kinds = listOf(
+            "paid" to data.paid.orEmpty(),
+            "bigCard" to data.bigCard.orEmpty(),
+            "free" to data.free.orEmpty()
+        )
+        z.i(kinds.flatMap { it.second })
+        B.i(kinds.filter { it.second.isNotEmpty() }.map { GameSection(it.first, it.second.size) })
+    }
+
+    /** Posts the contests of room a (b its club type) to k; no room, no contests. */
+    private suspend fun postContests(a: String?, b: String?) {
+        roomContests = if (a == null) emptyList() else RoomGamesApi.get().contests(a, b).data?.contests.orEmpty()
+        k.i(roomContests)
     }
 
     /** The room's contests of the game. */
@@ -116,7 +140,7 @@
 
     /** Buys the contest's ticket for the room; the wallet pays the fee. */
     suspend fun register(item: GameContestListingItem, position: Int) {
-        try {
+        reportingFailure({ q.k(it) }) {
             val answer = TicketApi.get().buyTicket(
                 TambolaTicketRequest(TotalTicketsPurchased = 1, ContestID = item.contestID, roomId = item.roomId)
             )
@@ -125,12 +149,8 @@
                 l.k(Unit)
                 o.k(item)
             } else {
-                q.k(answer.error ?: "Something went wrong. Please try again later.")
+                q.k(answer.error.orGeneralError())
             }
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            q.k(e.fromServer().message ?: "Something went wrong. Please try again later.")
         }
     }
 
